The success dialog shown after a sound recording stays up until the user taps the close icon, taps outside or presses back, and its host activity waits behind it all that time. For a plain confirmation, some callers would rather have it go away by itself. Let a caller pass an optional whole number of seconds as the fragment argument `autoCloseSeconds`, after which the dialog closes exactly as if dismissed by hand. Only time on screen should count, so it never closes while the user is elsewhere. Without a positive value, nothing changes.

The comment at the top of the class sums up the present life of this dialog: it shows a fixed tip, it finishes the host activity when it is dismissed, and the ways to dismiss it are the close icon, an outside tap and back. All three need the user to act. `onStart` sets the size, makes the dialog cancelable and applies the window attributes, and then stops; nothing there starts any kind of clock. So a confirmation that asks nothing of the user still holds its activity open until somebody touches it.

The wish for a self-closing dialog depends on where it is opened, so the choice belongs to the caller. The class carries no settings of its own today, and it is reached through a route, so a fragment argument is the natural channel: the router probably copies its extras into the fragment's arguments, which is worth confirming once on a device. An argument also survives recreation of the fragment, which a property set from outside would not. I name the key `autoCloseSeconds` and expose it as a constant, so that callers in this module need not retype the string.

The default has to be off. With no argument, or with zero or a negative number, the dialog must stay open just as it does now, because existing callers pass nothing and their users may rely on reading the tip at their own pace. I therefore read the value in `onCreate`, and only a positive number turns into a time. The multiplication uses a Long, so a very large number of seconds cannot overflow.

For the closing itself I want the same path as a manual dismissal, not a direct call to finish the activity. Calling `dismissAllowingStateLoss` from the timer closes the dialog and leaves the finishing to the dismissal handling that the top comment describes. Finishing the activity straight from the timer would duplicate that step and skip the normal dismissal. Allowing state loss is a belt-and-braces choice: the pending call is withdrawn when the fragment stops, but on some platform versions state can be saved slightly before that.

The more interesting question is what happens when the user leaves in the middle. A delay that starts once and simply runs would fire in the background, and the user would come back to find the activity gone. Cancelling in `onStop` prevents that. Starting over from the full time on each return would be simpler, but someone who switches apps a few times would then see the dialog linger far beyond the requested time. So I keep the remaining milliseconds, note the moment at which the wait starts, and subtract the time shown when the fragment stops. I measure with `SystemClock.uptimeMillis`, the clock that delayed view callbacks run on, so the subtraction agrees with the wait.

There is one trap in keeping a remainder. If the fragment stops just as the time runs out, the remainder is zero, and zero must not be mistaken for the feature being off, or the dialog would then stay open for good. That is why the remaining time is nullable: null means no automatic closing, while zero means that the time is used up and the dialog should close as soon as it is shown again. Clamping at zero keeps the delay from going negative.

Some values make this concrete. With `autoCloseSeconds` set to 3, the present lines ignore it and the dialog waits for a tap; under the new ones `onCreate` stores 3000, and `onStart` posts the closing with a delay of 3000 milliseconds. If the user leaves after 1200 milliseconds, `onStop` withdraws the callback and stores 1800, and the next `onStart` waits those 1800. With the argument set to -1, or absent, the stored value stays null, both helpers return at once and the dialog stays until it is dismissed by hand, as it does today.

Manual dismissal during the countdown needs no extra code. Removing the fragment takes it through `onStop`, where the callback is withdrawn while the view still exists, so the timer cannot touch a fragment that is gone. Recreation, for instance on rotation, builds a new instance that reads the argument again and counts from the full time. I accept that: the new dialog has only just appeared, and saving the remainder would add state handling for little gain. The comment at the top has to mention the new way of closing, since its list of dismissals would otherwise be incomplete.

A test should pin down four things: without the argument the dialog is still showing after a long idle of the main looper; with 3 it is showing just before three seconds and dismissed after them, with the activity finishing; stopping partway and waiting does not close it, and restarting closes it after only the remainder; and closing by hand before the time is up leaves nothing to run later. A zero and a negative argument deserve a short case each, as both must behave like the absent one.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog with a fixed, partly coloured tip and a close icon, and finishes the host
  * activity whenever it is dismissed. onCreate sets a frameless style, onStart sizes the window to
- * 250 by 281 dp on a transparent background, and initData builds the tip text. Dismissal by the
- * close icon, by an outside tap or by back all pass through onDismiss.
+ * 250 by 281 dp on a transparent background, and initData builds the tip text. A caller may ask
+ * for the dialog to close by itself after some seconds on screen; without that argument it stays
+ * until the user closes it. Dismissal by the close icon, by an outside tap, by back or by the
+ * elapsed time all pass through onDismiss.
  */
 package com.pribevo.mine.ui.view.fragment
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.ImageView
@@ -25,6 +28,21 @@
 @Route(path = "/mine/SoundRecordSuccessFragment")
 class SoundRecordSuccessFragment :
     BaseDialogFragment<MineFragmentSoundRecordSuccessBinding>() {
+
+    companion object {
+        // Optional Int argument: seconds on screen after which the dialog closes by itself.
+        // Absent, zero or negative means that it stays open until the user closes it.
+        const val KEY_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+    }
+
+    // Time on screen still left before the dialog closes by itself. Null means that it never
+    // does; zero means that the time is used up.
+    private var autoCloseRemainingMs: Long? = null
+
+    // Uptime at which the current wait began.
+    private var autoCloseStartedAt = 0L
+
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun getLayoutId2(): Int {
         return R.layout.mine_fragment_sound_record_success
@@ -56,6 +74,11 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_hasDimEnabled)
+
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, 0) ?: 0
+        if (seconds > 0) {
+            autoCloseRemainingMs = seconds * 1000L
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -80,6 +103,27 @@
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         dialog?.window?.setAttributes(params)
+
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    private fun startAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        requireView().postDelayed(autoCloseRunnable, remaining)
+    }
+
+    // Only time on screen counts, so the rest of the wait is kept for the next onStart.
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMs ?: return
+        requireView().removeCallbacks(autoCloseRunnable)
+        val shown = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemainingMs = (remaining - shown).coerceAtLeast(0L)
     }
 
     override fun onDestroyView() {
